For multiline inputs with a wrap limit, the decision to wrap looks at the length of the whole string. A user who has already split the text into short lines still gets all of it sent through wrapping once the total passes the limit, even though every line fits.

Please let the code that sets up the handler ask for the user's own line breaks to be respected: each typed line is judged against the limit on its own, and the breaks stay where they were typed. This must be opt-in; without it, text is wrapped exactly as now.

The wrapping step in `handle` checks three things: `item.multiline` equals 1, `item.autoWrapLength` is positive, and `inputString.length()` is greater than that limit. If all hold, the whole string goes to `TextWrapUtils.instance.wrap` together with the limit. The length it measures is that of the entire input, line breaks included, so nothing here distinguishes one long line from several short ones.

That is a poor fit for an input that is explicitly multiline. Someone who presses enter has already made a layout decision, and the sensible question is whether any one of their lines is too long. With the present condition, the more lines they type, the more certain it is that the text gets wrapped, whatever the lines look like. I still have to check what `wrap` does with breaks that are already in its argument. Whatever the answer, this class should not hand over text that needs no wrapping when the caller wants typed breaks respected.

Take a limit of 10 and the input "Happy", a line break, "Birthday". The lengths are 5 and 8, and with the break the string has 14 characters. Since 14 is greater than 10, the present lines pass the whole string to `wrap`, although its longest line is within the limit. With the new option on, 5 and 8 are each compared with 10, neither exceeds it, `wrap` is never called and the string comes out identical. With the option off, the 14-character string goes to `wrap` as it does today.

A second input shows the mixed case: "Hi", a break, "Welcome everyone", again with a limit of 10. That is 19 characters, so today it is wrapped as one piece. With the option on, "Hi" is copied as it stands, the break is copied, and only "Welcome everyone", at 16 characters, goes to `wrap`. The typed break therefore sits at the same point between the two lines, and the wrapping algorithm still decides where the long line is split.

I am making this an option rather than changing the condition for everyone. Existing templates were probably tuned against the current output, and a silent change in where lines fall would alter finished videos. The parser that creates this handler calls the constructor with a context and a resource path, so that signature has to stay. A `setKeepLineBreaks` setter backed by a boolean that starts as false meets both needs: the parser's call compiles and behaves as before, and whoever wants the new behaviour turns it on after construction.

A field on the input bean would be the other obvious home, since `multiline` and `autoWrapLength` already live there. That would let each template decide for itself, but it extends the template description, which is a format shared with whatever produces the templates. A handler-level switch is smaller and does not commit anyone to a new key. If per-template control is wanted later, the same boolean can be fed from there. I also considered changing `TextWrapUtils` itself, but other callers may depend on it, and the choice of what to measure is made here.

For splitting, I prefer a small scan over `String.split` with a join. By default `split` drops trailing empty strings, so a final line break would vanish, and a join has to pick one separator for all lines. The scan treats both the carriage return and the newline as break characters and copies each one through unchanged. A Windows-style pair simply yields an empty run between its two characters. Blank lines, leading breaks and trailing breaks survive for the same reason: an empty run is never longer than a positive limit, so it is appended as is.

The length comparison moves into one helper, `wrapIfTooLong`, which both modes use. In default mode it receives the whole string; in the new mode it receives one typed line at a time. That keeps the strict comparison in a single place, so a run of exactly 10 characters with a limit of 10 is left alone either way. The checks on `multiline` and on a positive limit stay in `handle` ahead of both paths, so the option does nothing for single-line inputs or for inputs without a limit. The null return comes before all of this, so the scan always has a real string.

The comments need attention too. The one above the condition says wrapping depends on the text being longer than the limit, which is only the whole story when the entire string is measured, so it has to describe both modes. The file header gets a short mention as well. The flag is a plain field read in `handle`, so the setter's documentation says to call it before handling starts; I see no reason to add synchronization for a setup-time choice.

Tests should first pin the default: with the option untouched, the 14-character example is still passed to `wrap` in one piece. With the option on, the same input should come back equal to what went in, and the 19-character example should keep "Hi" and its break in front of whatever `wrap` returns for the second line alone. I would add a line of exactly the limit, text ending in a break, two breaks in a row, and a carriage return plus newline pair. One more case with `multiline` not equal to 1 should confirm that the option alone never triggers wrapping.

@@ -1,6 +1,7 @@
 /*
  * Replaces template text with the user's string. Null input passes the component on untouched. For
- * multiline inputs the string may be wrapped first. When the input lists keys, the template's JSON
+ * multiline inputs the string may be wrapped first, either as a whole or, on request, each typed
+ * line on its own. When the input lists keys, the template's JSON
  * file is read, passed with the string to KeyReplacer, and the result is written back. A read or
  * replace failure reports an error to the callback and ends handling of this component without
  * passing it on.
@@ -30,15 +31,30 @@
 
 /**
  * 处理文字替换
+ * <p>
+ * By default a multiline text is wrapped as a whole. See {@link #setKeepLineBreaks(boolean)} for
+ * wrapping that respects the lines typed by the user.
  */
 public class InputStringHandler extends InputHandler<InputStringComponent> {
 
     public Context appContext;
     public String resDir;
+    // false: the whole text is measured and wrapped; true: each typed line separately.
+    private boolean keepLineBreaks = false;
 
     public InputStringHandler(Context appContext, String resDir) {
         this.appContext = appContext.getApplicationContext();
         this.resDir = resDir;
+    }
+
+    /**
+     * Chooses how multiline text is wrapped. Call it before handling starts.
+     *
+     * @param keepLineBreaks true to keep the user's line breaks and wrap only those lines that are
+     *                       longer than the limit; false (the default) to wrap the text as a whole
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -55,9 +71,12 @@
 
         // Wrapping needs all three: multiline equal to 1, a positive limit, and text longer than
         // that limit. E.g. with autoWrapLength 10, a 15-character string is wrapped, while a
-        // 10-character one is left alone.
-        if (item.multiline == 1 && item.autoWrapLength > 0 && inputString.length() > item.autoWrapLength) {
-            inputString = TextWrapUtils.instance.wrap(inputString, item.autoWrapLength);
+        // 10-character one is left alone. With keepLineBreaks the length of each typed line
+        // counts, not that of the whole string.
+        if (item.multiline == 1 && item.autoWrapLength > 0) {
+            inputString = keepLineBreaks
+                    ? wrapEachLine(inputString, item)
+                    : wrapIfTooLong(inputString, item);
         }
 
         // Without keys the template file is neither read nor written.
@@ -89,4 +108,29 @@
         }
         passToNext(component, callback);
     }
+
+    /**
+     * Wraps every typed line on its own. The line break characters are copied through unchanged,
+     * so blank lines and a trailing break survive.
+     */
+    private static String wrapEachLine(String text, InputBean item) {
+        StringBuilder result = new StringBuilder(text.length());
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                result.append(wrapIfTooLong(text.substring(lineStart, i), item)).append(c);
+                lineStart = i + 1;
+            }
+        }
+        result.append(wrapIfTooLong(text.substring(lineStart), item));
+        return result.toString();
+    }
+
+    private static String wrapIfTooLong(String text, InputBean item) {
+        if (text.length() > item.autoWrapLength) {
+            return TextWrapUtils.instance.wrap(text, item.autoWrapLength);
+        }
+        return text;
+    }
 }
